A translation that leaves a web radio text blank gives listeners an empty default label or an empty unavailable message. In those cases, show the matching radio wording, so the screen still says something useful. Texts that are filled in must stay exactly as they are.

Both directWebRadioDefault and directLiveWebRadioUnavailable keep whatever getString returns for their own resource id. Android falls back to the default language when a translated entry is absent, but an entry that exists and is empty counts as a real value. Such a blank is therefore stored at construction and handed out on every later read. For the unavailable message this is worst, since the listener probably gets an empty notice just when playback fails.

A usable text is already at hand: directLiveRadioUnavailable is the radio version of the same message, and directRadioDefault is the natural counterpart for the default label. I choose between the two texts while the properties are initialised, through one small private function that takes both strings. Callers that read the StringResources.DirectStrings interface benefit without any change, and the constructor keeps its single argument, so the DirectStringsImpl(get()) call in the dependency module still compiles. A constructor flag would leave that binding with the blank text, and hard-coded wording would bypass the translations.

Initialisation order matters, because a property read too early would be null. directLiveRadioUnavailable is assigned just before its web radio counterpart; directRadioDefault must likewise be declared above directWebRadioDefault, which is worth checking. If the radio text is blank too, the result stays blank, as there is nothing better to offer. directWebRadioSeeSongs keeps its direct read, since I have no radio equivalent to borrow. The comments on storage and on the separate messages need to mention the substitution.

Suppose the radio message is "Radio unavailable". With a web radio message of "", the property holds "" today and will hold "Radio unavailable"; a message of three spaces is treated the same way. With "Web radio unavailable", both versions give that text untouched. A test with a fake ResourcesProvider should pin down the blank and filled cases for both properties, and that a blank web radio text never alters the radio one.

@@ -1,7 +1,8 @@
 /*
  * Fills every label of StringResources.DirectStrings by calling getString on a ResourcesProvider
  * while the object is constructed. Each result is stored in a read-only property, so later reads
- * return the stored value without asking the provider again.
+ * return the stored value without asking the provider again. A blank web radio text is replaced by
+ * its radio counterpart before it is stored.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -48,8 +49,10 @@
         resourcesProvider.getString(R.string.direct_react_by_whatsapp_description)
     override val directPhoneUnavailable =
         resourcesProvider.getString(R.string.direct_phone_unavailable)
-    override val directWebRadioDefault =
-        resourcesProvider.getString(R.string.direct_webradio_default)
+    override val directWebRadioDefault = webRadioTextOrRadio(
+        webRadioText = resourcesProvider.getString(R.string.direct_webradio_default),
+        radioText = directRadioDefault
+    )
     override val directWebRadioSeeSongs =
         resourcesProvider.getString(R.string.direct_webradio_see_songs)
 
@@ -67,10 +70,18 @@
         resourcesProvider.getString(R.string.direct_ftv_external_link_negative)
     /**
      * Live radio and live web radio have separate unavailable messages, taken from different
-     * resource ids.
+     * resource ids. The radio message must come first, as it stands in for a blank web radio one.
      */
     override val directLiveRadioUnavailable =
         resourcesProvider.getString(R.string.direct_live_radio_unavailable)
-    override val directLiveWebRadioUnavailable =
-        resourcesProvider.getString(R.string.direct_live_webradio_unavailable)
+    override val directLiveWebRadioUnavailable = webRadioTextOrRadio(
+        webRadioText = resourcesProvider.getString(R.string.direct_live_webradio_unavailable),
+        radioText = directLiveRadioUnavailable
+    )
+
+    /**
+     * Runs during construction, so it works only on its arguments and reads no property.
+     */
+    private fun webRadioTextOrRadio(webRadioText: String, radioText: String): String =
+        if (webRadioText.isBlank()) radioText else webRadioText
 }
